Publishing a saved dataset chart to a dashboard can silently undo someone else's work. If another user saves the same dashboard while the tool is running, their new tiles, pages or settings are overwritten by the older copy the tool loaded at the start. Publishing should only add to the dashboard as it stands when it is saved, so concurrent edits survive. If the dashboard has been deleted by then, the call should fail with the existing "not found" error and leave no insight behind. Results and messages otherwise stay as they are.

The fault I am after is a lost update. At present execute loads the dashboard inside a read transaction, keeps the object in a local variable, and lets that transaction close. It then changes the object in memory and only afterwards opens a write transaction, where dashboardsService.save is handed that same object. Nothing in between looks at the stored dashboard again, so whatever another user saved after the read is not in the object being written.

The gap is short, because it only covers picking the page, building the tile and waiting for the write transaction to start. That last part is the one I cannot bound from the code: if another writer is active, beginWriteAsLoggedInUser probably waits for it. That is precisely the bad case, since the writer being waited for may be the one saving this dashboard, and our older copy goes in straight after it.

A concrete example helps. Say page 0 holds tiles A and B, and the request has pageIndex 0. The tool reads the dashboard, then a colleague adds tile C and saves. Under the present lines the in-memory copy has A and B, the new tile N is appended, and the save stores A, B and N. C is gone, no error is raised, and the Result says success is true.

With the new lines the same sequence ends differently. The write transaction opens first, and the dashboard is loaded inside it, so the copy has A, B and C. N goes to the bottom of the page and the save stores A, B, C and N. If the colleague saves after our commit instead, they are working against a dashboard that already has N, which is outside what this tool can control.

The cure is therefore to load, change and save the dashboard within one write transaction. This relies on write transactions excluding each other and on reads inside one seeing the latest committed state. The transaction names and the explicit commit suggest that strongly, but it is an assumption about the service and worth confirming before relying on it.

The simplest form would be to drop the read transaction and do everything under the write one. I prefer to keep both. The privilege checks, the chart lookup and the copying of the chart's parameters do not need the write transaction, and a request with a wrong chart id or dashboard id should not have to queue behind other writers just to be refused. The read step remains as a gate and as the place where the chart is copied.

Another option would be to compare the stored dashboard with our copy before saving and refuse if they differ. That protects the colleague, but it turns a harmless overlap into a failure the user has to retry. Appending one tile fits well with most other edits, so loading the current state and adding to it gives a better result than rejecting the call.

Several steps have to move along with the load, because they depend on the dashboard object. The theme is resolved from it and applied to it, and createChartInsight takes it as an argument. If I left those on the first copy, the insight could be built from one theme and the dashboard saved with another. So getTheme, updateDashboardTheme, createChartInsight, the page selection and the tile placement all work on the freshly loaded dashboard.

The chart side can stay where it is. createChartInsightParams takes the dataset name, the saved chart's fields and the explore settings, and no dashboard at all. Its result is a copy of the chart as it was when the tool read it. If somebody edits the saved chart a moment later, the insight carries the slightly earlier definition, which is a fair outcome for publishing a copy, and nobody's edit is overwritten by it.

The dashboard now has to be loaded twice, with the same missing check and the same stamping of projectKey and id. I put that into one private method, requireDashboard, so the two loads cannot drift apart and the error text stays identical. In the read step its return value is ignored on purpose, and a comment says so, because a later reader might be tempted to reuse it and bring the bug back.

Deletion is the second case. Today, if the dashboard is deleted after the read, the code still saves the insight and then saves a dashboard that no longer exists, which either brings it back or fails inside the service. With the second load, requireDashboard throws IllegalArgumentException with the usual "not found in project" text before insightsService.save is reached. Nothing has been written by then, and the commit is never called.

There is a limit around pageIndex. The request carries only a position, and it is now resolved against the dashboard as loaded in the write transaction. If a colleague inserts a page at the front in the gap, index 1 means a different page than it did a moment earlier. I accept that: the index came from an even earlier look at the dashboard, so it could already be out of date, and keeping the colleague's page matters more. An index that does not fit is presumably still refused by getOrCreateTargetPage, now inside the write transaction but ahead of both saves.

The return statement moves inside the write block, since it needs the insight, the display name and the target page from the fresh dashboard. It comes after the commit, so a Result is still only produced once the commit has gone through. One small benefit is that the link text uses the name the dashboard has at save time. The fields of the Result, including the trimmed chart id, are filled the same way as now, and so is the commit message.

A test should make the dashboard service return one state on the first load and another on the second, with an additional tile in the second, and assert that the saved dashboard contains both that tile and the new one. A second test should return null on the second load, expect IllegalArgumentException, and verify that neither save nor commit happens. A third should pass an unknown chart id and check that no write transaction is opened, which pins down the reason for keeping the read step.

@@ -1,10 +1,11 @@
 /*
  * Publishes a chart already saved on a dataset as a new chart insight tile on a dashboard page, as
  * one Cobuild tool. META gives the tool's name, description, request type and required privileges,
- * and builds a new handler. execute first reads the dashboard and the saved chart and builds the
- * insight inside a read transaction. It then places a tile on the chosen or new page in memory,
- * and finally saves the insight and the dashboard under one write commit. The returned Result
- * drives the lifecycle messages, the list of changed objects and the analytics event.
+ * and builds a new handler. execute first checks the request and copies the saved chart's settings
+ * inside a read transaction. It then opens a write transaction, loads the dashboard again, builds
+ * the insight, places its tile on the chosen or new page and saves both under one commit, so edits
+ * saved to the dashboard in between are kept. The returned Result drives the lifecycle messages,
+ * the list of changed objects and the analytics event.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -220,32 +221,26 @@
         return new CobuildWt1Event("cobuild-dashboard-publish-dataset", params);
     }
 
+    /**
+     * Publishes the chart in two steps: a read transaction that checks the request and copies the
+     * saved chart, then a write transaction that changes and saves the dashboard. The dashboard is
+     * loaded in both steps, and only the copy loaded in the second one is ever saved.
+     */
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        Dashboard dashboard;
         DatasetExploreSettings.DatasetChart sourceChart;
-        Insight insight;
-
-        // All reads and the insight construction happen inside this read transaction; nothing is
-        // written here.
+        ChartInsightParams params;
+
+        // A missing privilege, dashboard or chart stops the call in this read transaction, before
+        // the write transaction is opened; nothing is written here.
         try (Transaction ignored = transactionService.beginRead()) {
             permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
             permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
 
             // A missing dashboard stops the call with IllegalArgumentException before any chart
-            // lookup.
-            dashboard = dashboardsService.getOrNull(context.projectKey(), request.dashboardId());
-            if (dashboard == null) {
-                throw new IllegalArgumentException("Dashboard '" + request.dashboardId() + "' not found in project " + context.projectKey());
-            }
-            // Stamps the loaded object with the project key and id from the request, so later code
-            // reading these fields sees them.
-            dashboard.projectKey = context.projectKey();
-            dashboard.id = request.dashboardId();
-
-            // The dashboard's theme is resolved and applied before the insight is created from it.
-            DSSVisualizationTheme theme = cobuildDashboardUtils.getTheme(dashboard);
-            cobuildDashboardUtils.updateDashboardTheme(dashboard, theme);
+            // lookup. The loaded copy is deliberately not kept: it may be out of date by the time
+            // the write transaction starts.
+            requireDashboard(context, request);
 
             DatasetExploreSettings exploreSettings = exploresService.get(context.projectKey(), request.datasetName());
             // The chart id is trimmed before lookup, so " abc " finds chart "abc"; the Result
@@ -254,31 +249,58 @@
 
             // The insight parameters copy the saved chart's definition, engine type, refreshable
             // selection and theme, together with the dataset's explore settings.
-            ChartInsightParams params = cobuildDashboardUtils.createChartInsightParams(
+            params = cobuildDashboardUtils.createChartInsightParams(
                 request.datasetName(), sourceChart.def, exploreSettings, sourceChart.engineType, sourceChart.refreshableSelection, sourceChart.theme);
-            insight = cobuildDashboardUtils.createChartInsight(dashboard, context.authCtx(), params);
-        }
-
-        // From here until the write block, changes exist only on the in-memory dashboard. A
-        // pageIndex selects an existing page, while a newPageName leads to a page being created.
-        DashboardPage targetPage = cobuildDashboardUtils.getOrCreateTargetPage(dashboard, request.pageIndex(), request.newPageName());
-        // The tile points at insight.id and is sized from the source chart's definition, then
-        // appended at the bottom of the target page.
-        Tile tile = cobuildDashboardUtils.createInsightTile(dashboard, insight.id, sourceChart.def);
-        cobuildDashboardUtils.addTileToPageBottom(dashboard, targetPage, tile);
-
-        // The write runs as the logged-in user. The insight is saved before the dashboard whose
-        // new tile refers to it, and both saves go into a single commit.
+        }
+
+        // The write runs as the logged-in user. The dashboard is loaded, changed and saved inside
+        // this one transaction, so tiles, pages or settings that someone else saved since the
+        // checks above are kept rather than overwritten with an older copy.
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
+            // A dashboard deleted since the checks above fails here, before the insight is saved.
+            Dashboard dashboard = requireDashboard(context, request);
+
+            // The dashboard's theme is resolved and applied before the insight is created from it.
+            DSSVisualizationTheme theme = cobuildDashboardUtils.getTheme(dashboard);
+            cobuildDashboardUtils.updateDashboardTheme(dashboard, theme);
+            Insight insight = cobuildDashboardUtils.createChartInsight(dashboard, context.authCtx(), params);
+
+            // A pageIndex selects a page by its position in the dashboard just loaded, while a
+            // newPageName leads to a page being created.
+            DashboardPage targetPage = cobuildDashboardUtils.getOrCreateTargetPage(dashboard, request.pageIndex(), request.newPageName());
+            // The tile points at insight.id and is sized from the source chart's definition, then
+            // appended at the bottom of the target page.
+            Tile tile = cobuildDashboardUtils.createInsightTile(dashboard, insight.id, sourceChart.def);
+            cobuildDashboardUtils.addTileToPageBottom(dashboard, targetPage, tile);
+
+            // The insight is saved before the dashboard whose new tile refers to it, and both
+            // saves go into a single commit.
             insightsService.save(insight, true, null);
             dashboardsService.save(dashboard, false);
             t.commit("created chart insight from dataset " + request.datasetName() + " to dashboard " + request.dashboardId());
-        }
-
-        // The link targets the specific page where the tile was placed, using the dashboard's
-        // display name as link text.
-        return new Result(true, request.dashboardId(), insight.id, request.datasetName(), request.chartId().trim(), CobuildMarkdown.dashboardLinkMarkdown(
-            context.projectKey(), request.dashboardId(), dashboard.getDisplayName(), targetPage.id));
+
+            // The link targets the specific page where the tile was placed, using the dashboard's
+            // display name as link text.
+            return new Result(true, request.dashboardId(), insight.id, request.datasetName(), request.chartId().trim(), CobuildMarkdown.dashboardLinkMarkdown(
+                context.projectKey(), request.dashboardId(), dashboard.getDisplayName(), targetPage.id));
+        }
+    }
+
+    /**
+     * Loads the requested dashboard as currently stored, or throws IllegalArgumentException when
+     * the project has no such dashboard. Must be called inside a transaction; a copy that is going
+     * to be saved must be loaded in the same write transaction that saves it.
+     */
+    private Dashboard requireDashboard(ToolExecutionContext context, Request request) throws Exception {
+        Dashboard dashboard = dashboardsService.getOrNull(context.projectKey(), request.dashboardId());
+        if (dashboard == null) {
+            throw new IllegalArgumentException("Dashboard '" + request.dashboardId() + "' not found in project " + context.projectKey());
+        }
+        // Stamps the loaded object with the project key and id from the request, so later code
+        // reading these fields sees them.
+        dashboard.projectKey = context.projectKey();
+        dashboard.id = request.dashboardId();
+        return dashboard;
     }
 
 }
